Image transitions still run when the user has turned system animations off, which ignores an accessibility choice. On Android 8.0 and above, such requests should finish immediately, with no transition and no transition listener events. Older versions, and devices with animations on, should behave as they do today.

The function e decides whether a finished request gets a transition. Its only early exit is for a target that is not a coil3.transition.e_2: it calls onTransitionComplete and returns. Nothing there asks whether the device wants animation at all, so a user who sets the animator duration scale to zero can still see the transition run between the r and q listener callbacks. A transition that keeps its own timing, rather than using the platform animators, would probably not notice the setting by itself.

The early exit already does what is wanted here: finish at once, with no listener events. I widen its condition instead of adding a second exit further down. Checking before the transition is created also avoids building an object that is never started. Leaving the check to each transition would mean repeating it in every implementation, and custom ones would probably miss it. The smart cast of target still holds below the exit, since any target that is not an e_2 has returned by then.

The platform offers ValueAnimator.areAnimatorsEnabled from API 26. Below that I treat animations as enabled, because e receives no context from which to read the setting directly. Take a target that accepts transitions and a request whose transition normally animates. On API 34 with animations off, the present lines call r, a and q; the new ones call only onTransitionComplete. On API 34 with animations on, or on API 24 whatever the setting, the sequence stays r, a, q.

The noticeable consequence is that a custom transition is skipped even if it does something other than animate, and a listener that counts on r and q receives neither while animations are off. I accept that, because a target that can't take a transition already finishes this way. Tests should pin down the animations-off case on API 26 or above, with onTransitionComplete called exactly once and no r or q, together with the animations-on case and one level below 26. The summary comment on e also needs to mention the new condition.

@@ -2,11 +2,12 @@
  * Adds Android-specific parts to an image loader and links requests to their targets. a registers
  * mappers, keyers, fetchers and decoders, with one semaphore shared so both decoders draw from the
  * same concurrency limit. c wraps a request's Deferred result, tying it to the view when the
- * target is a ViewTarget. e runs a transition only when the target can take one. d reports whether
- * the request has a view target or a non-null n_2.L value.
+ * target is a ViewTarget. e runs a transition only when the target can take one and the system has
+ * animations turned on. d reports whether the request has a view target or a non-null n_2.L value.
  */
 package coil3
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -79,8 +80,9 @@
         eventListener: j_2,
         onTransitionComplete: () -> Unit,
     ) {
-        // Targets that can't take a transition finish at once, with no listener events.
-        if (target !is coil3.transition.e_2) {
+        // Targets that can't take a transition finish at once, with no listener events. So does
+        // every target while the user has system animations turned off.
+        if (target !is coil3.transition.e_2 || !areAnimationsEnabled()) {
             onTransitionComplete()
             return
         }
@@ -97,6 +99,11 @@
         }
     }
 
+    // The platform only reports this on API 26 and above. Older versions count as enabled.
+    private fun areAnimationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+    }
+
     @JvmStatic
     fun d(request: coil3.request.i_2): Boolean {
         return request.B() is ViewTarget || coil3.request.n_2.L(request) != null
